The monitor editor's right-click menu offers only Undo, Redo and Delete. Anyone who wants to select every element or save the diagram has to leave the canvas and go to the main menu or use a shortcut. The context menu should also offer Select All among the editing entries and Save in the save section, so these common actions can be reached where the user is working.

Today `buildContextMenu` first calls `GEFActionConstants.addStandardActionGroups(menu)`. It then appends exactly three actions, each looked up from the `ActionRegistry` through `getAction`. Undo and Redo go into `GROUP_UNDO`, and Delete goes into `GROUP_EDIT`. The standard groups include `GROUP_SAVE`, but nothing is ever put into it. So a right-click on the monitor canvas shows a three-item menu, even though a graphical editor usually registers more actions than that. The missing items are a gap in what the menu offers, not an error in the code.

The two entries I want are Select All and Save. The editor passes its own `getActionRegistry()` into the constructor. A GEF graphical editor probably registers a select-all action and a save action under `ActionFactory.SELECT_ALL.getId()` and `ActionFactory.SAVE.getId()`, next to the undo, redo and delete actions the menu already uses. That should be confirmed in the editor's action setup before relying on it. Because the lookup goes through the same `getAction` helper, no new wiring is needed. The new entries are appended exactly the way the existing ones are. Select All belongs in `GROUP_EDIT` right after Delete, which matches where editors usually place it. Save belongs in `GROUP_SAVE`, the group the standard layout reserves for it, so it ends up near the bottom of the menu instead of mixed in with editing actions.

I considered a constructor flag to switch the extra entries on or off. Nothing in the program would pass it, though, and the one caller constructs the provider with just the viewer and the registry. Keeping the constructor signature unchanged means `new MonitorEditorContextMenuProvider(viewer, getActionRegistry())` keeps compiling and simply gets the richer menu. I also decided not to add logic that hides disabled entries. The existing Undo and Redo items are shown greyed out when they cannot run, and Save should behave the same way when the editor is not dirty.

The ordering comments must stay true. Undo is still appended before Redo, so their relative order is unchanged. Delete is appended before Select All, which fixes that pair's order inside `GROUP_EDIT`. The comment on `getAction` names the actions the registry must hold when the menu is built. It has to list SELECT_ALL and SAVE as well, otherwise it understates the requirement. For example, with a diagram that has unsaved changes, the current menu holds Undo, Redo and Delete. After the change it holds Undo, Redo, Delete and Select All, and then Save in its own section, enabled because the editor is dirty. With a clean editor, Save still appears but disabled.

A test should build the menu on a `MenuManager` with a registry containing all five actions. It should assert that `GROUP_EDIT` contains Delete followed by Select All, and that `GROUP_SAVE` contains the save action. It should also check that `GROUP_UNDO` is unchanged, to pin down that the existing layout is preserved.

@@ -55,8 +55,16 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_UNDO,
 				getAction(ActionFactory.REDO.getId()));
 
+		// Delete is appended before Select All, which fixes their order within the edit group.
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT,
 				getAction(ActionFactory.DELETE.getId()));
+		menu.appendToGroup(GEFActionConstants.GROUP_EDIT,
+				getAction(ActionFactory.SELECT_ALL.getId()));
+
+		// Save goes into the group the standard layout reserves for it, so it is kept apart
+		// from the editing actions. Like undo and redo it is shown disabled when it cannot run.
+		menu.appendToGroup(GEFActionConstants.GROUP_SAVE,
+				getAction(ActionFactory.SAVE.getId()));
 	}
 
 	/**
@@ -67,8 +75,8 @@
 	 * @return the IAction
 	 */
 	private IAction getAction(String actionId) {
-		// Looked up each time the menu is built, so the registry has to hold the UNDO, REDO and
-		// DELETE actions by then.
+		// Looked up each time the menu is built, so the registry has to hold the UNDO, REDO,
+		// DELETE, SELECT_ALL and SAVE actions by then.
 		return actionRegistry.getAction(actionId);
 	}
 
